A page that has been stopped still reacts to every audio event through its floating story badge. It reveals the badge, loads each new cover and keeps the cover spinning, although nobody can see it. Each reveal also sends a view-screen analytics event for a page that is not on screen. Off screen, audio events should neither change the badge nor spin its cover. When the page becomes visible again, the badge should show the outcome of whatever happened meanwhile, including a cover that was already spinning. Behaviour on visible pages must stay the same.

The starting point is onAudioPlay. It is an EventBus subscriber that runs on the main thread and writes straight to storyFloatingView: show() for a play or resume action, setInfo() and resumeRotation() for an album bean, and pauseRotation() for release or pause. None of these calls depends on whether the page is on screen. The registration ends only in destroy(), so a page in the back stack keeps receiving events and acting on them.

The lifecycle observer does not help, because it overrides only onResume, which calls refreshOnResume. Nothing reacts when the page goes away, so a cover that is spinning at that moment is never told to stop. The wasted work therefore has two sources: events that arrive while the page is stopped, and a rotation that was already running when it stopped.

The analytics side makes this more than a matter of wasted drawing. The callback passed to setShowCallback calls AnalyseUtil.appViewScreen with the screen name of the page. When an ACTION_PLAY reaches a stopped page whose badge is hidden, show() runs there, and the callback probably fires at once. The result is a view-screen event for a screen that the user is not looking at.

The simplest idea is to unregister from EventBus on stop and register again on start. I reject it because the page would then miss events and would have to rebuild everything from StoryAudioManager in refreshFloatView. That method skips its work once the close flag is set, so a badge revealed by a later play event could come back with an old cover or a still one. Staying registered and remembering the outcome avoids this gap.

Replaying a queue of missed events would also be correct, but it does more than is needed. Only the final effect matters: whether the badge has to be revealed, which album came last, and whether the cover should spin. I hold exactly those three values. The album and the rotation are nullable, because null has to mean that no event touched them, which is different from an explicit request to stop spinning.

I use onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and stopping the cover there would be a visible regression. Started is the closest lifecycle state to being on screen. It also means that held values are applied in onStart, before onResume triggers the ordinary refresh, so the refresh still has the last word.

Take a stopped page with a hidden badge that receives ACTION_PLAY with an album whose albumPath is "covers/a.png", followed by ACTION_NEXT with "covers/b.png". Today the first event calls show(), setInfo("covers/a.png") and resumeRotation(), and the second calls setInfo("covers/b.png") and resumeRotation() again. With the new code neither event touches the view. heldReveal becomes true, heldAlbum ends as the second bean and heldRotation is true. On the next onStart the badge is shown once, gets "covers/b.png" and starts to spin.

The second example is a visible page with a spinning cover that stops and later starts again. Today the observer does nothing on stop, so the rotation simply carries on. In the new code onPageStopped sees that rotating is true, calls pauseRotation() and stores true in heldRotation, and onPageStarted resumes the spin. If an ACTION_PAUSE arrives in between, heldRotation becomes false and onPageStarted calls pauseRotation() instead, so the cover stays still.

Events on a started page must behave as they do now. revealBadge still checks isShowing() before show(), and the order stays reveal, cover, rotation. A play event with a bean that is not a StoryAlbumAudioBean still reveals the badge and leaves both the cover and the rotation alone. Off screen, the same event sets only heldReveal, so the nullable values keep that distinction until the page returns.

updateFloatView needs care, because refreshFloatView can also be called directly, possibly while the page is stopped. I let it keep its immediate show(), hide() and setInfo() calls, since an explicit refresh is a request from the caller and a subclass hook may depend on the result. Only the rotation goes through requestRotation, so such a refresh cannot make a hidden page spin. A direct refresh off screen can therefore still reveal the badge, and the comment beside the show callback limits its promise to audio events.

That direct path must not be undone by older held values. If a play event was held and a refresh then hides the badge because the current bean is not an album, a later onStart would bring the badge back. So updateFloatView clears heldReveal before it decides. It also clears heldAlbum after it has drawn the live cover, because the live bean is at least as recent as the held one. When the player is released or has no bean, the held values stay, just as the badge itself is left alone today.

destroy() has to reset the new state as well. Once the observer is removed, no onStop can reach the object, so pageStarted would stay true if destroy() ran while the page was still started. I set it to false there and drop the held values, so a later attach() begins clean and learns the current state from the observer. All of these fields are used from lifecycle callbacks and from a ThreadMode.MAIN subscriber, so they need no locking.

HomeStoryFloatingPlayer extends this class by passing the float view to the constructor, and that constructor keeps its signature. The new members are private, so they cannot clash with anything a subclass overrides. One difference can be noticed from outside: after a play event on a stopped page, isShowing() now probably remains false until the next start. I would check whether anything reads it at that point, although I doubt that anything does.

Tests should pin down the boundary with a fake StoryFloatingView and a controlled lifecycle. Play followed by next on a stopped page should produce no view calls, and then one show() and one setInfo() with the last path on start. A spinning cover should pause on stop and resume on start, but remain still if a pause event came in between. A non-album play should reveal the badge on start without a setInfo() call from the held values. The same events on a started page should reach the view immediately.

@@ -2,8 +2,10 @@
  * Drives a floating story-player badge that shows the current album cover, spins it while audio
  * plays and opens the album page when tapped. attach() must run first. It checks the view type,
  * registers for EventBus audio events, wires the click and show listeners, and adds a lifecycle
- * observer whose onResume calls refreshFloatView. destroy() removes the registration and observer
- * and clears the activity. Both event handling and refreshes read StoryAudioManager, and clicks
+ * observer whose onResume calls refreshFloatView. Audio events that arrive while the activity is
+ * stopped are held and applied on its next onStart, and the cover does not spin in between.
+ * destroy() removes the registration and observer, drops held updates and clears the activity.
+ * Event handling reads the event itself, refreshes read StoryAudioManager, and clicks
  * fall back to the last saved play record when that player is released.
  */
 package com.jaltetro.huiben.story.floating
@@ -58,8 +60,34 @@
             return getView() as StoryFloatingView
         }
 
-    // 页面恢复时刷新悬浮窗
+    /**
+     * True between onStart and onStop of the attached activity. While it is false, audio events
+     * only update the held values below, and onPageStarted applies them.
+     */
+    private var pageStarted = false
+
+    /** Set when a play or resume event arrives off screen: reveal the badge on the next start. */
+    private var heldReveal = false
+
+    /** The latest album received off screen; null leaves the cover unchanged on the next start. */
+    private var heldAlbum: StoryAlbumAudioBean? = null
+
+    /** The latest rotation requested off screen; null leaves the rotation unchanged. */
+    private var heldRotation: Boolean? = null
+
+    /** Whether the cover was last told to spin, so onPageStopped knows what to restore. */
+    private var rotating = false
+
+    // 页面可见时应用暂存的更新，不可见时停止旋转，恢复时刷新悬浮窗
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            onPageStarted()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            onPageStopped()
+        }
+
         override fun onResume(owner: LifecycleOwner) {
             this@AbsStoryFloatingPlayer.refreshOnResume()
         }
@@ -105,6 +133,9 @@
     override fun destroy() {
         EventBusHelper.unregister(this)
         activity?.lifecycle?.removeObserver(lifecycleObserver)
+        // No onStop arrives once the observer is gone, so the page state is reset here.
+        pageStarted = false
+        dropHeldUpdates()
         // With the activity cleared, gotoStoryPlayActivity returns early and the cover click no
         // longer launches a database lookup.
         this.activity = null
@@ -127,9 +158,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioPlay(event: AudioPlayEvent) {
         // Only play and resume reveal the badge. For example, an ACTION_NEXT while hidden sets the
-        // cover and rotation but leaves the badge hidden.
-        if (isPlayAction(event.playAction) && !storyFloatingView.isShowing()) {
-            storyFloatingView.show()
+        // cover and rotation but leaves the badge hidden. Each step below is held back while the
+        // page is off screen.
+        if (isPlayAction(event.playAction)) {
+            revealBadge()
         }
         when (event.playAction) {
             "ACTION_PRE", "ACTION_NEXT", "ACTION_PLAY", "ACTION_RESUME" -> {
@@ -137,19 +169,76 @@
                 // Other audio bean types leave the cover and rotation unchanged.
                 if (audio is StoryAlbumAudioBean) {
                     // 显示专辑封面
-                    storyFloatingView.setInfo(audio.albumPath)
-                    storyFloatingView.resumeRotation()
+                    showCover(audio)
+                    requestRotation(true)
                 }
             }
 
             "ACTION_RELEASE", "ACTION_PAUSE" -> {
-                storyFloatingView.pauseRotation()
+                requestRotation(false)
             }
 
             else -> {
 
             }
         }
+    }
+
+    private fun revealBadge() {
+        if (!pageStarted) {
+            heldReveal = true
+            return
+        }
+        if (!storyFloatingView.isShowing()) {
+            storyFloatingView.show()
+        }
+    }
+
+    private fun showCover(album: StoryAlbumAudioBean) {
+        if (!pageStarted) {
+            heldAlbum = album
+            return
+        }
+        storyFloatingView.setInfo(album.albumPath)
+    }
+
+    private fun requestRotation(rotate: Boolean) {
+        if (!pageStarted) {
+            heldRotation = rotate
+            return
+        }
+        rotating = rotate
+        if (rotate) {
+            storyFloatingView.resumeRotation()
+        } else {
+            storyFloatingView.pauseRotation()
+        }
+    }
+
+    private fun onPageStarted() {
+        pageStarted = true
+        // onResume alone is not enough: refreshFloatView does nothing once the close flag is set.
+        if (heldReveal) {
+            revealBadge()
+        }
+        heldAlbum?.let { showCover(it) }
+        heldRotation?.let { requestRotation(it) }
+        dropHeldUpdates()
+    }
+
+    private fun onPageStopped() {
+        if (rotating) {
+            requestRotation(false)
+            // Spin again on the next start unless an event changes this first.
+            heldRotation = true
+        }
+        pageStarted = false
+    }
+
+    private fun dropHeldUpdates() {
+        heldReveal = false
+        heldAlbum = null
+        heldRotation = null
     }
 
     private fun refreshOnResume() {
@@ -226,26 +315,26 @@
         // hook to decide.
         if (!audioManager.isReleased() && lastAudioBean != null) {
             // 显示专辑封面
+            // The live state replaces whatever older events left for the next start.
+            heldReveal = false
             if (lastAudioBean !is StoryAlbumAudioBean) {
                 storyFloatingView.hide()
                 return
             }
             storyFloatingView.show()
             storyFloatingView.setInfo(lastAudioBean.albumPath)
+            heldAlbum = null
             // Rotation follows the live playing state, so resuming a page while audio is paused
-            // shows a still cover.
-            if (audioManager.isPlaying()) {
-                storyFloatingView.resumeRotation()
-            } else {
-                storyFloatingView.pauseRotation()
-            }
+            // shows a still cover. Off screen, the rotation waits for the next start.
+            requestRotation(audioManager.isPlaying())
         }
     }
 
     private fun setListener() {
         storyFloatingView.setOnCloseClickListener(this@AbsStoryFloatingPlayer)
         storyFloatingView.setOnCoverClickListener(this@AbsStoryFloatingPlayer)
-        // Sends a view-screen analytics event each time the view invokes its show callback.
+        // Sends a view-screen analytics event each time the view invokes its show callback. Audio
+        // events do not reveal the badge off screen, so they cause no such event there.
         storyFloatingView.setShowCallback {
             AnalyseUtil.appViewScreen {
                 this["\$screen_name"] = screenName ?: ""
